Ten of the error log kinds (4, 6, 7, 9 to 13, 22 and 24) produce lines with no component prefix. A line such as "Error destroying ad: …" can come from either the recycler helper or the static content fragment, and the two cannot be told apart in the log. Every other kind already starts with its component's name.

Every line this class produces should say which component logged it, following the kind ranges the class already documents. Callers should also be able to ask which component a kind belongs to, without building the text.

Today invoke() is one switch over kind with a literal prefix per case. Most cases begin with "AdMobRecyclerViewHelper" or "AdMobStaticContentFragment", sometimes with a method name after it. A comment beside case 4 admits the gap: kinds 4, 6, 7, 9 to 13, 22 and 24 carry no class prefix, so their lines do not say which component logged them. The comment beside case 10 adds that 7, 10, 22 and 24 all yield the same "Error destroying ad: " text. A recycler-helper failure and a fragment failure therefore print byte-for-byte the same line.

This matters because this class exists to make a warn or error line readable on its own. The logger calls pass the exception as well, so the stack trace may help. But the message line is what people search and group by, and for these ten kinds it says nothing about where the error came from.

The class already states the rule that answers the question. The header says kinds 0 to 19 belong to AdMobRecyclerViewHelper and kinds 20 and up to AdMobStaticContentFragment. The default case, which also covers 29 and negative kinds, uses the fragment's validity-check text. So the component of any kind follows from its number. I add a public component() method that returns "AdMobRecyclerViewHelper" when kind is between 0 and 19 inclusive, and "AdMobStaticContentFragment" otherwise. That places negatives and 29 with the fragment, which matches what the default branch already prints. A small private helper, withComponent, puts that name and ": " in front of a text. The ten unprefixed cases pass their existing text through it.

I considered writing the component name directly into each of the ten string literals. That is the smallest change, but it copies the 0-to-19 rule into ten places. The next kind added in the wrong range would silently carry the wrong name. With the rule held in one method, the text and the range cannot drift apart. Making component() public also gives callers a way to tag or filter by component without parsing the message, which the string-only interface cannot offer.

I also thought about turning the whole switch into lookup tables. That would reshape every case, including the nineteen that are already correct, for no gain in what the lines say. The switch stays, and only the cases that lack a prefix change.

The prefix has the bare form "Component: ". The unprefixed kinds name no method, so I cannot honestly write "AdMobRecyclerViewHelper.cleanupBannerAd" for kind 4, even though its text says "in cleanup". The bare form matches kinds 3, 8 and 14 to 19, which also use just the component name. Kind 6 then reads "AdMobRecyclerViewHelper: Error destroying invalid ad: …". That is still distinct from kind 2, which carries ".loadBannerAd", so no two kinds that differed before become equal.

Here is an example with a message of "boom". Kind 7 gives "Error destroying ad: boom" today and "AdMobRecyclerViewHelper: Error destroying ad: boom" after the change. Kind 22 gives the same "Error destroying ad: boom" today and "AdMobStaticContentFragment: Error destroying ad: boom" after. Kind 11 moves from "Error force-destroying ad after max retries: boom" to "AdMobRecyclerViewHelper: Error force-destroying ad after max retries: boom". Kind 0, and every other kind that already had a prefix, produces exactly the text it produces now.

Some duplicates remain. Kinds 7 and 10 still match each other, and so do 22 and 24, because each pair shares a component and a text. Kinds 14 and 16 are unchanged and still identical. Telling those apart would need wording that reflects what each call site is doing. I cannot infer that from this class, so the header's warning that text alone does not identify the kind stays true. I keep that sentence and change the part that says some kinds carry no prefix.

Several comments become false and need mending. The header sentence about "texts or no prefix" now says every text starts with its component. The note beside case 4 now says those kinds take their prefix from component() because they name no method. The note beside case 10 now says 7 and 10 share one text, 22 and 24 share the fragment's version, and 14 and 16 remain identical. The field comment on kind gains a sentence on which component each range belongs to. The three-part concat comment beside case 3 still holds as written.

Callers see changed text for these ten kinds only. NativeAdViewHolder logs kinds 4, 6 and 7, and NativeAdSlot logs 11. Their lines gain the recycler helper prefix, and their calls compile unchanged because the constructor and the field stay the same. Messages are still read lazily when invoke() runs, and a null getMessage() still appends as before, since withComponent touches only the prefix. StringBuilders.concat keeps the two-argument form these cases already use. Its first argument is now a String built with ordinary concatenation instead of a literal.

A test should check several things. Each of the ten kinds should produce its old text with the right component prefix. Kinds 7 and 22 should now differ, and a sample of prefixed kinds such as 0, 3 and 28 should match their current output exactly. For component(), the test should pin the boundaries: 0 and 19 give the recycler helper, while 20, 28, 29 and -1 give the fragment, matching the default branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies log text for a caught exception, chosen by kind, appending error.getMessage() as read
- * when invoke() runs. Kinds 0 to 19 carry AdMobRecyclerViewHelper texts or no prefix, and kinds 20
- * and up carry AdMobStaticContentFragment texts or no prefix. Several kinds share identical
- * wording, so the text alone does not identify the kind.
+ * when invoke() runs. Every text starts with the component that logged it: kinds 0 to 19 carry
+ * AdMobRecyclerViewHelper texts, and every other kind carries AdMobStaticContentFragment texts.
+ * Several kinds still share identical wording, so the text alone does not identify the kind.
  */
 package ads.pool;
 
@@ -13,7 +13,8 @@
 public final class ErrorLogMessage implements Function0 {
    /**
     * 0 to 28 choose specific texts; any other value, including 29 and negatives, gives the
-    * AdMobStaticContentFragment validity-check text.
+    * AdMobStaticContentFragment validity-check text. Kinds 0 to 19 belong to
+    * AdMobRecyclerViewHelper and all others to AdMobStaticContentFragment; see component().
     */
    public final int kind;
    public final Exception error;
@@ -43,29 +44,30 @@
          // after the message.
          return StringBuilders.concat("AdMobRecyclerViewHelper: Error resuming pooled ad (may be stale): ", this.error.getMessage(), ". Ad will be replaced.");
       case 4:
-         // Kinds 4, 6, 7, 9 to 13, 22 and 24 carry no class prefix, so their lines do not say
-         // which component logged them.
-         return StringBuilders.concat("Error destroying ad in cleanup: ", this.error.getMessage());
+         // Kinds 4, 6, 7, 9 to 13, 22 and 24 name no method, so they take their class prefix
+         // from component(), which follows the kind ranges above.
+         return StringBuilders.concat(this.withComponent("Error destroying ad in cleanup: "), this.error.getMessage());
       case 5:
          return StringBuilders.concat("AdMobRecyclerViewHelper.cleanupBannerAd: Error returning ad to pool: ", this.error.getMessage(), ". Will destroy ad.");
       case 6:
-         return StringBuilders.concat("Error destroying invalid ad: ", this.error.getMessage());
+         return StringBuilders.concat(this.withComponent("Error destroying invalid ad: "), this.error.getMessage());
       case 7:
-         return StringBuilders.concat("Error destroying ad: ", this.error.getMessage());
+         return StringBuilders.concat(this.withComponent("Error destroying ad: "), this.error.getMessage());
       case 8:
          return StringBuilders.concat("AdMobRecyclerViewHelper: Error returning ad to pool: ", this.error.getMessage(), ". Will destroy ad.");
       case 9:
-         return StringBuilders.concat("Error destroying ad after failed return: ", this.error.getMessage());
+         return StringBuilders.concat(this.withComponent("Error destroying ad after failed return: "), this.error.getMessage());
       case 10:
-         // Kinds 7, 10, 22 and 24 yield the same "Error destroying ad: " text, and kinds 14 and 16
+         // Kinds 7 and 10 yield the same "AdMobRecyclerViewHelper: Error destroying ad: " text,
+         // kinds 22 and 24 share its AdMobStaticContentFragment counterpart, and kinds 14 and 16
          // are likewise identical.
-         return StringBuilders.concat("Error destroying ad: ", this.error.getMessage());
+         return StringBuilders.concat(this.withComponent("Error destroying ad: "), this.error.getMessage());
       case 11:
-         return StringBuilders.concat("Error force-destroying ad after max retries: ", this.error.getMessage());
+         return StringBuilders.concat(this.withComponent("Error force-destroying ad after max retries: "), this.error.getMessage());
       case 12:
-         return StringBuilders.concat("Error destroying ad in retry: ", this.error.getMessage());
+         return StringBuilders.concat(this.withComponent("Error destroying ad in retry: "), this.error.getMessage());
       case 13:
-         return StringBuilders.concat("Error destroying failed ad: ", this.error.getMessage());
+         return StringBuilders.concat(this.withComponent("Error destroying failed ad: "), this.error.getMessage());
       case 14:
          return StringBuilders.concat("AdMobRecyclerViewHelper: Error re-adding stale ad during refresh: ", this.error.getMessage(), ". Ad may be invalid, will handle gracefully.");
       case 15:
@@ -86,11 +88,11 @@
       case 21:
          return StringBuilders.concat("AdMobStaticContentFragment: Error resuming pooled ad (may be stale): ", this.error.getMessage(), ". Ad will be replaced.");
       case 22:
-         return StringBuilders.concat("Error destroying ad: ", this.error.getMessage());
+         return StringBuilders.concat(this.withComponent("Error destroying ad: "), this.error.getMessage());
       case 23:
          return StringBuilders.concat("AdMobStaticContentFragment.cleanupBannerAdAndHide: Error returning ad to pool: ", this.error.getMessage(), ". Will destroy ad.");
       case 24:
-         return StringBuilders.concat("Error destroying ad: ", this.error.getMessage());
+         return StringBuilders.concat(this.withComponent("Error destroying ad: "), this.error.getMessage());
       case 25:
          return StringBuilders.concat("AdMobStaticContentFragment.loadBannerAd: Error validating pooled ad: ", this.error.getMessage());
       case 26:
@@ -103,4 +105,24 @@
          return StringBuilders.concat("AdMobStaticContentFragment: Error checking ad validity: ", this.error.getMessage());
       }
    }
+
+   /**
+    * Names the component that logs this kind: AdMobRecyclerViewHelper for kinds 0 to 19, and
+    * AdMobStaticContentFragment for every other kind, including 29 and negatives, matching the
+    * default text of invoke().
+    */
+   public final String component() {
+      if (this.kind >= 0 && this.kind <= 19) {
+         return "AdMobRecyclerViewHelper";
+      }
+      return "AdMobStaticContentFragment";
+   }
+
+   /**
+    * Prefixes a text that names no method with the component of this kind, in the same
+    * "Component: " form the other texts use.
+    */
+   private String withComponent(String text) {
+      return this.component() + ": " + text;
+   }
 }
